The menu screen test only asks of each state that its draw throws nothing and covers more than a quarter of a 240x320 image. A draw that falls through to another state's picture, or a menu that never shows its cursor, still passes. Every state entered on the first run should paint a picture of its own, different from every other state painted so far. The cursor of the main menu, the options and the pause menu should visibly move. The menu music should still be playing after the submenus and the declined exit question. Failure messages should name the states involved.

The test walks the game from the logo to the pause menu the way a first-run player does. At each stop it calls paints, which asserts that SP.iState is the expected state and steps two frames. It then draws the state with SP.vMenu.draw, or Game.draw for GAME, onto an image pre-filled with 0x123456. It counts the pixels that differ from that fill and requires more than 240 * 320 / 4, that is 19200 of the 76800. For MAP_SELECTION and PHASE_SELECTION it also checks that the bottom-right pixel is the corner of the sk_right image.

That proves a draw ran and put something on the screen. It does not prove the draw was the right one. If the draw of ABOUT painted the HOWTOPLAY text, or PAUSE just repainted the level, the coverage count would still be far above 19200 and every assertion would hold. The same blindness applies to the menu cursor.

The loop over the main menu rows presses DOWN r + 1 times before FIRE. That only works if the cursor comes back to row 0 each time the right soft key leads back. So the test already relies on the cursor moving, yet it never looks at whether the cursor is drawn. A menu that moves its selection invisibly would reach OPTIONS, HOWTOPLAY and ABOUT and pass.

What I want is two kinds of pixel comparison on top of the coverage check. First, every state painted through paints must give a picture that is not identical, pixel for pixel, to the picture of any other state painted before it. Second, moving the cursor one row down in a menu must change the picture.

Exact equality of the whole ARGB array is the right measure. It is strict enough to catch a wrong draw, which would reproduce the other screen exactly. It also cannot fail merely because two screens share a background, since different titles or text already break equality. A similarity threshold would be guesswork about how much two screens should differ. Arrays.equals on int arrays gives the exact comparison directly, so I import java.util.Arrays and assertFalse.

To compare pictures, the drawing has to be separated from the assertions about coverage. I split the current paints into two methods. The new static draw keeps the state assertion, the two frames, the off-screen image, the call to the game's draw with its AssertionError wrapping, and the getRGB read, and it returns the pixels. paints calls draw, then runs the unchanged coverage and soft key checks on the returned array. After those, it compares the array with every stored picture of a different state and stores its own. This keeps every existing check and message as it is.

The store is a plain int[GAME + 1][] indexed by state, null where a state has not been painted. It becomes an instance field because paints is now an instance method, while draw stays static. The states run from 0 to 14 and then 50, so the array size follows from the constants and needs no map. Each state is painted once on this path. I still store only the first picture of a state, so that a later repaint cannot replace the reference.

For the main menu rows, the cursor check draws MAIN_MENU right after the DOWN presses and before FIRE. It compares that picture with the stored row 0 picture and with the pictures of the rows reached earlier in the loop. Row 1 is compared only with row 0. Row 3 is compared with rows 0, 1 and 2. It does not compare a row with itself. It uses draw rather than paints, because the state is still MAIN_MENU, and paints would store it or test it against the other states, which is not the point here.

The options menu and the pause menu get a smaller version of the same check. A helper draws the state, presses DOWN once, draws again and requires the two pictures to differ. Since draw begins by asserting SP.iState, a DOWN that unexpectedly leaves the state fails with the state mismatch instead of a misleading cursor message. For OPTIONS the right soft key then leads back as before. The test probably does not depend on which options row is selected when leaving. For PAUSE the check is the last step, so nothing follows it.

I leave some menus alone because pressing DOWN there changes the path the test takes. In the language picker FIRE picks the highlighted language. In the exit question row 1 presumably quits. In the character and map selections the following FIRE would choose the second entry. Their pictures are still covered by the check that every state paints a picture of its own.

The music check, musicPlays, is used only on reaching the main menu and in the level. The submenus and the exit question are the places where a state change could stop or swap the menu track. So after the exit question is declined and the main menu is back, I call musicPlays(SndManager.MUSIC_MENU) again. It steps five frames and checks the current clip index, a started player and a readable MIDI sequence, exactly as on the first arrival.

The new messages must say which states clashed, and the numbers 8 and 9 are hard to read in a failure. So I add a small name function with one case per state constant, returning the constant's own spelling. I use it only in the new messages, so the existing texts such as "state 8 paints nothing" stay as they are.

As an example, take a draw of ABOUT that wrongly paints the HOWTOPLAY screen. Today it passes: both screens fill far more than 19200 pixels, and ABOUT is not one of the two states with the soft key corner check. Under the new lines HOWTOPLAY is painted first, because the rows array lists OPTIONS, HOWTOPLAY, ABOUT. When ABOUT is painted its array equals the stored HOWTOPLAY one, and the test fails with "state 8 (ABOUT) paints the picture of state 9 (HOWTOPLAY)". A main menu that moves its cursor to row 2 without redrawing it gives two equal arrays for rows 1 and 2, and fails with "MAIN_MENU row 2 paints as row 1: the cursor is not drawn".

One risk is animation. A menu whose background moves would make two draws differ even without a cursor, which only weakens the cursor check for that menu and never makes it fail wrongly. The distinct-state check can fail only if two different states produce identical pixels, which is what it exists to catch. Keeping about fifteen arrays of 76800 ints costs a few megabytes, acceptable for a single test run. I update the class comment and the comment on the main menu loop to describe the new requirements.

@@ -1,11 +1,13 @@
 package com.renrolia.finalkombat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,12 +21,19 @@
  * does, and then painted with the game's own draw (SP.paint swallows its exceptions, so the
  * draw is called here on an off-screen image where a missing image throws). The music of the
  * menus and of the level must be playing, from a readable MIDI track.
+ * <p>
+ * A draw that falls through to the draw of another state still covers the screen, so every
+ * state must also paint a picture of its own, unlike the picture of every other state. The
+ * main menu, the options and the pause menu must show their cursor: a row down paints anew.
  */
 public class MenuScreensTest {
 
    private static final int LOGO = 0, ASKSOUND = 2, API_ONLINE = 3, MAIN_MENU = 4, OPTIONS = 5, EXIT = 6,
          LANGUAGE = 7, ABOUT = 8, HOWTOPLAY = 9, CONTINUE = 10, CHARACTER_SELECTION = 11,
          MAP_SELECTION = 12, PHASE_SELECTION = 13, PAUSE = 14, GAME = 50;
+
+   /** The picture each state painted first, by state; null for a state not painted yet. */
+   private final int[][] pictures = new int[GAME + 1][];
 
    @Test
    public void everyMenuStateOpensAndPaints() throws Exception {
@@ -49,15 +58,26 @@
       paints(MAIN_MENU);
       musicPlays(SndManager.MUSIC_MENU);
 
-      // main menu rows 1..3 and back with the right soft key
+      // main menu rows 1..3 and back with the right soft key; the cursor must be painted on each
+      // row it moves to, unlike on row 0 and on the rows before
       int[] rows = {OPTIONS, HOWTOPLAY, ABOUT};
+      int[][] cursor = new int[rows.length][];
       for (int r = 0; r < rows.length; r++) {
          for (int d = 0; d <= r; d++) {
             GameHarness.key(GameHarness.DOWN);
          }
+         cursor[r] = draw(MAIN_MENU);
+         for (int p = -1; p < r; p++) {
+            int[] before = p < 0 ? pictures[MAIN_MENU] : cursor[p];
+            assertFalse(name(MAIN_MENU) + " row " + (r + 1) + " paints as row " + (p + 1) + ": the cursor is not drawn",
+                  Arrays.equals(before, cursor[r]));
+         }
          GameHarness.key(GameHarness.FIRE);
          GameHarness.waitState(rows[r], 10000);
          paints(rows[r]);
+         if (rows[r] == OPTIONS) {
+            cursorMoves(OPTIONS);
+         }
          GameHarness.key(GameHarness.SOFT_RIGHT);
          GameHarness.waitState(MAIN_MENU, 10000);
       }
@@ -66,6 +86,8 @@
       paints(EXIT);
       GameHarness.key(GameHarness.FIRE); // row 0: stay
       GameHarness.waitState(MAIN_MENU, 10000);
+      // the submenus and the exit question leave the menu track playing
+      musicPlays(SndManager.MUSIC_MENU);
 
       GameHarness.key(GameHarness.FIRE); // row 0: play
       GameHarness.waitState(CONTINUE, 10000);
@@ -95,11 +117,12 @@
       GameHarness.key(GameHarness.SOFT_RIGHT);
       GameHarness.waitState(PAUSE, 10000);
       paints(PAUSE);
-   }
-
-   /** Draws the state with the game's own draw on a 240x320 image: it must throw nothing and
-    *  cover the screen. */
-   private static void paints(int state) throws Exception {
+      cursorMoves(PAUSE);
+   }
+
+   /** The state drawn with the game's own draw on a 240x320 image, as ARGB pixels; the draw
+    *  must throw nothing. */
+   private static int[] draw(int state) throws Exception {
       assertEquals(state, SP.iState);
       GameHarness.frames(2);
       Image img = Image.createImage(240, 320);
@@ -117,6 +140,13 @@
       }
       int[] px = new int[240 * 320];
       img.getRGB(px, 0, 240, 0, 0, 240, 320);
+      return px;
+   }
+
+   /** Draws the state with the game's own draw on a 240x320 image: it must throw nothing, cover
+    *  the screen and paint a picture unlike the picture of every other state painted before. */
+   private void paints(int state) throws Exception {
+      int[] px = draw(state);
       int drawn = 0;
       for (int i = 0; i < px.length; i++) {
          if ((px[i] & 0xFFFFFF) != 0x123456) {
@@ -130,6 +160,46 @@
          int[] corner = new int[1];
          sk.getRGB(corner, 0, 1, sk.getWidth() - 1, sk.getHeight() - 1, 1, 1);
          assertEquals("state " + state + " stops before its last image", corner[0] & 0xFFFFFF, px[px.length - 1] & 0xFFFFFF);
+      }
+      for (int s = 0; s < pictures.length; s++) {
+         if (s != state && pictures[s] != null) {
+            assertFalse("state " + state + " (" + name(state) + ") paints the picture of state " + s + " (" + name(s) + ")",
+                  Arrays.equals(pictures[s], px));
+         }
+      }
+      if (pictures[state] == null) {
+         pictures[state] = px;
+      }
+   }
+
+   /** One row down in the menu of the state must move its painted cursor. */
+   private static void cursorMoves(int state) throws Exception {
+      int[] before = draw(state);
+      GameHarness.key(GameHarness.DOWN);
+      int[] after = draw(state);
+      assertFalse(name(state) + " paints the same after one row down: the cursor is not drawn",
+            Arrays.equals(before, after));
+   }
+
+   /** The name of a state, for the messages. */
+   private static String name(int state) {
+      switch (state) {
+         case LOGO: return "LOGO";
+         case ASKSOUND: return "ASKSOUND";
+         case API_ONLINE: return "API_ONLINE";
+         case MAIN_MENU: return "MAIN_MENU";
+         case OPTIONS: return "OPTIONS";
+         case EXIT: return "EXIT";
+         case LANGUAGE: return "LANGUAGE";
+         case ABOUT: return "ABOUT";
+         case HOWTOPLAY: return "HOWTOPLAY";
+         case CONTINUE: return "CONTINUE";
+         case CHARACTER_SELECTION: return "CHARACTER_SELECTION";
+         case MAP_SELECTION: return "MAP_SELECTION";
+         case PHASE_SELECTION: return "PHASE_SELECTION";
+         case PAUSE: return "PAUSE";
+         case GAME: return "GAME";
+         default: return "state " + state;
       }
    }
 
